The image picker's bottom menu does more work than it needs on every show and hide. Each resume finds the panel again and parses the pop-in animation, and each close parses the pop-out animation and builds a fresh listener. Some of that work is always wasted. It happens when a camera or album result has already closed the activity, when the cropper is about to cover the menu, and when the camera branch starts a close animation right before closing anyway. Repeated taps on cancel also restart the close. Only the animations that can actually be seen should run, and their resources should be loaded once.

This activity is opened from many screens whenever the user attaches a photo, so its open, return and close cycle runs very often. Today onResume calls findViewById for ll_bottom_layout and AnimationUtils.loadAnimation for ani_pop_in every time. loadAnimation inflates the animation XML from resources, and findViewById walks the view tree. onFinish does the same for ani_pop_out and also allocates a new anonymous AnimationListener on every call. None of these objects changes between calls, so the repeated work buys nothing.

The bigger waste comes from the order of the lifecycle callbacks. Android delivers onActivityResult before onResume. When the album returns RESULT_OK under SELECT_PIC_BY_PICK_PHOTO, onActivityResult sets the result and calls finish(). Then onResume still runs and parses the pop-in animation, finds the panel and starts the animation on an activity that is already finishing. The same happens after a successful camera shot, after the cropper's answer, and after every non-OK result, because each of those ends in finish() or super.finish().

The camera branch under SELECT_PIC_BY_TACK_PHOTO has a waste of its own. It calls onFinish(), which loads ani_pop_out, builds a listener and starts the animation. Then the shared finish() a few lines below closes the activity straight away, so that animation can never be seen. If it ever runs to its end, its listener calls finish() a second time.

The crop flows do similar waste. After the camera returns under SELECT_PIC_BY_TACK_PHOTO_CROP, or the album returns under SELECT_PIC_BY_PICK_PHOTO_CROP, onActivityResult starts CropImageActivity. That start is asynchronous, so this activity passes through onResume once more before it pauses. The pop-in plays for a moment and is then covered by the cropper.

Finally, repeated close requests each pay the full cost. Tapping cancel twice, or tapping cancel and the area wired to hide(View), loads a second pop-out animation and starts it over the first. Only the replacing animation's listener then fires.

My plan is to resolve the panel and load both animations once. A new prepareMenuAnimations runs from onCreate after showDialog, so both lookups happen before the first onResume. The pop-out listener moves there and is attached a single time. Its onAnimationEnd still calls finish(), so the override of finish() with the alpha transition still applies to a cancelled menu exactly as before. Reusing one Animation instance is safe, because View.startAnimation resets the animation before it runs.

onResume then returns early when isFinishing() is true, while a close is in progress, or while the cropper is being started. Otherwise it still plays the pop-in on every resume. That keeps the behaviour for the cases where the menu really stays visible: returning from the permission settings page that XXPermissions opens, and the TACK_PHOTO_CROP failure branch, which only shows a toast and leaves the menu open.

For the cropper I considered skipping the pop-in after every activity result. That would also suppress the animation in the TACK_PHOTO_CROP failure case, where the user keeps looking at the menu, so the old comment's promise that the pop-in plays again after returning would quietly become false for that case. Instead I set a narrow awaitingCrop flag immediately before each CropImageActivity.start call. Every later result from the cropper ends in finish() or super.finish(), so isFinishing() covers the resume after that. The flag never needs clearing for the menu to behave correctly, and I leave the IMAGE_CUT_REQUEST_CODE branch alone rather than add a reset that could never matter.

onFinish gains a closing flag and also checks isFinishing(). The first call starts the cached pop-out, and later calls return at once. This also fixes a small edge case. Today, if the activity resumes while the pop-out is still running, onResume replaces it with the pop-in. The replaced animation never reaches onAnimationEnd, so the menu stays open although the user asked to close it. Skipping the pop-in while closing lets the pop-out finish and call finish().

In the camera branch I drop the onFinish() call and keep the immediate finish() that already follows. The comment there, which says finish() is also reached in the failure branch, stays true. The result intent is built exactly as before: the original launch intent with IMAGE_PATH, IMAGE_LIST and the optional resultTag. Callers that read IMAGE_LIST from the result see no difference, and the result code and extras on every path are unchanged. The old comment in onResume says the pop-in plays on every resume, which becomes partly false, so I rewrite it to name the cases that are skipped and the ones that still animate. onFinish's javadoc gains a sentence about repeated calls.

A concrete example: the user picks one image in the album for a single-image screen that calls start with a null list and 1. Today the sequence is onActivityResult → setResult → finish() → onResume, which parses ani_pop_in, calls findViewById and starts an animation on a finishing window. Under the new lines, onResume sees isFinishing() and returns, so no XML is parsed. For a camera shot under SELECT_PIC_BY_TACK_PHOTO, today there are two animation inflations, one listener allocation and up to two finish() calls. Afterwards there are none and finish() runs exactly once.

Another example is a double tap on cancel. Today it gives two inflations of ani_pop_out, two listeners and a restarted animation. Under the new lines the second tap hits the closing check and does nothing, and the single cached animation ends and calls finish() once.

A Robolectric test should pin this down. Deliver RESULT_OK for SELECT_PIC_BY_PICK_PHOTO and check that the activity is finishing and that the panel carries no pop-in animation afterwards. Call hide twice and check that the panel's animation is still the same instance as after the first call. Deliver a camera OK result and check that the result intent still holds IMAGE_LIST with one entry. Finally, check that a TACK_PHOTO_CROP result with a missing camera file leaves the activity open and replays the pop-in on resume.

@@ -83,6 +83,23 @@
      */
     private int max_img_nu;//最多选几张
     /**
+     * The bottom menu panel and its two animations are resolved once in onCreate and reused, so
+     * resuming and closing the menu no longer walk the view tree or parse the animation XML again.
+     */
+    private View bottomLayout;
+    private Animation popInAnimation;
+    private Animation popOutAnimation;
+    /**
+     * Set once the pop-out animation has started; further close requests and resumes leave the
+     * panel alone until the animation ends and finish runs.
+     */
+    private boolean closing = false;
+    /**
+     * Set right before CropImageActivity is started; the resume that runs between starting it and
+     * pausing for it skips the pop-in, since the cropper is about to cover the menu anyway.
+     */
+    private boolean awaitingCrop = false;
+    /**
      * Always single with crop; no img_nu is sent, so onCreate falls back to 8. The context must be
      * an Activity because of the cast, and the list must be Serializable.
      */
@@ -152,6 +169,9 @@
         resultTag = getIntent().getIntExtra("resultTag", 0);
         // The menu is this activity's own layout; showDialog only wires up its buttons.
         showDialog();
+        // The panel and its animations are looked up and loaded here once, before the first
+        // onResume plays the pop-in.
+        prepareMenuAnimations();
     }
 
     @Override
@@ -162,18 +182,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the pop-in animation also plays again after returning from the
-        // camera or album.
-        this.findViewById(R.id.ll_bottom_layout).startAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_pop_in));
+        // onActivityResult is delivered before onResume, so a result that already finished this
+        // activity, or one that just started the cropper, would otherwise replay the pop-in on a
+        // menu that is about to disappear. A running pop-out is not replaced either.
+        if (isFinishing() || closing || awaitingCrop) {
+            return;
+        }
+        // Otherwise the pop-in still plays on every resume, for example after returning from the
+        // permission settings page or from a failed capture for cropping.
+        bottomLayout.startAnimation(popInAnimation);
     }
 
     /**
      * Plays the pop-out animation and only calls finish once it ends, so cancelling closes the
-     * menu visibly instead of abruptly.
+     * menu visibly instead of abruptly. Calls made while it is already running are ignored.
      */
     private void onFinish() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.ani_pop_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        bottomLayout.startAnimation(popOutAnimation);
+    }
+
+    /**
+     * Resolves the bottom panel and loads both animations a single time. The pop-out listener is
+     * attached here once, so every close reuses the same instance instead of allocating a new
+     * animation and listener.
+     */
+    private void prepareMenuAnimations() {
+        bottomLayout = this.findViewById(R.id.ll_bottom_layout);
+        popInAnimation = AnimationUtils.loadAnimation(this, R.anim.ani_pop_in);
+        popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.ani_pop_out);
+        popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -187,7 +228,6 @@
                 finish();
             }
         });
-        this.findViewById(R.id.ll_bottom_layout).startAnimation(animation);
     }
 
     @Override
@@ -234,8 +274,8 @@
                     if (resultTag != 0)
                         getIntent().putExtra("resultTag", resultTag);
                     setResult(RESULT_OK, getIntent());
-
-                    onFinish();
+                    // No pop-out is started here: finish() below closes the activity straight
+                    // away, so the animation would only be loaded and thrown away unseen.
                     // Asks the media scanner to index the new file so gallery apps can see it.
                     MediaScannerConnection.scanFile(this, new String[]{picPath}, null, null);
                 } else {
@@ -249,6 +289,7 @@
                     picPath = CameraUtil.cameraFile.getPath();
                     // The activity stays open while the cropper runs; its answer arrives under
                     // IMAGE_CUT_REQUEST_CODE.
+                    awaitingCrop = true;
                     CropImageActivity.start(this, picPath, IMAGE_CUT_REQUEST_CODE);
                     MediaScannerConnection.scanFile(this, new String[]{picPath}, null, null);
                 } else {
@@ -257,6 +298,7 @@
             } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO_CROP) {
                 // The album answers with the chosen path under IMAGE_PATH, and that path is passed
                 // on to the cropper.
+                awaitingCrop = true;
                 CropImageActivity.start(this, data.getStringExtra(IMAGE_PATH), IMAGE_CUT_REQUEST_CODE);
             } else if (requestCode == IMAGE_CUT_REQUEST_CODE) {
                 // If the cropper returns no intent, nothing is set and the caller sees a cancelled
